When several selected items share the same top edge, distributing them vertically places them in whatever order they were selected. The same selection therefore gives different layouts depending on click order. Items with equal tops should be ordered by their bottom edge, shorter first, so the result is predictable.

The vertical distribution sorts a copy of the selected items with `yComparator` and hands out slots from the top bound downwards. The comparator looks only at the element's y. When two tops are equal it returns 0, so the stable sort leaves those items in the order they came in `targetList`, which is the selection order. That order then decides which item gets the upper slot.

Take A at y=0 with height 30, B at y=0 with height 10, and C at y=100 with height 10. The bounds run from 0 to 110, so the free height is 110 − 50 = 60 and the gap is 30. If A is selected before B, the slots are A at 0, B at 60 and C at 100. If B is selected first, they are B at 0, A at 40 and C at 100. The user gets two different layouts from the same items.

I want the tie broken by geometry. For items whose tops match, the one whose bottom edge is higher sits visually nearer the top. Comparing y plus height covers that case, and it reduces to comparing heights when the tops are equal. I read the height through `getModel().getHeight()`, the same call that already feeds the free-height sum, so the ordering and the gap calculation agree on sizes. With the change, both selection orders give B at 0, A at 40 and C at 100.

Items with different tops sort exactly as before, because the bottom edge is consulted only on an exact y match. Items that share both top and height still compare as 0 and keep input order. That is harmless, since they are interchangeable for placement. The command is still built from the sorted list, so items and both element lists stay aligned by index. Two comments go stale and need updating: the comparator's note that ties keep input order, and the file header's description of the sort. A test should select A and B in both orders and check that B always ends at y=0 and A at y=40.

@@ -1,7 +1,8 @@
 /*
  * Spreads three or more items across their current vertical bounds so the gaps between neighbours
  * are equal. The top and bottom extents stay as they are. createCommand measures the free height,
- * sorts a copy of the items by y and places clones top to bottom. It returns a command whose item
+ * sorts a copy of the items by y, and items sharing a y by their bottom edge, and places clones top
+ * to bottom. It returns a command whose item
  * list follows that sorted order, matching its two element lists, or null when no clone moves. Any
  * immovable item makes the command unavailable.
  */
@@ -24,14 +25,20 @@
 public class DistributeVerticallyCommand extends ArrangeCommand {
 
    /**
-    * Orders items by ascending element y. Ties return 0, so the stable sort keeps them in input
-    * order.
+    * Orders items by ascending element y. Items sharing a y are ordered by ascending bottom edge,
+    * so the shorter one comes first and the result does not depend on selection order. Items
+    * equal in both return 0, so the stable sort keeps them in input order.
     */
    private static final Comparator<PlotItem> yComparator  = new Comparator<PlotItem>(){
         @Override
         public int compare(PlotItem o1, PlotItem o2){
              double value1 = o1.getElement().getY();
              double value2 = o2.getElement().getY();
+             if (value1 == value2){
+                 // Equal tops: the item whose bottom edge is higher comes first.
+                 value1 = value1 + o1.getModel().getHeight();
+                 value2 = value2 + o2.getModel().getHeight();
+             }
              if (value1 > value2){
                  return 1;
              }else if (value1 == value2){
